The layout string of the sun key combo sets the box's position and size, but says nothing about its dropdown. The list always opens at the combo's preferred width, whatever width the box has, and a long key list always scrolls at Swing's standard row count.

Let the string carry two optional entries. `popupWidth:` takes a pixel count, or `box` to match the box's width. `popupRows:` takes a row count, or `all` to show every item. Anything else, including zero and negatives, should fail as a bad height does. Strings without these entries must behave as today.

The layout string already decides where this combo sits and how large it is, through boxX, boxY, boxWidth and boxHeight. The dropdown is the one part of the control that the string does not reach. When the list opens, the popup code takes d.width from b.getPreferredSize().width and d.height from the preferred height of the scroll pane, and neither number comes from the string. The comment above the width says so outright: it is the preferred size, not the bounds width set from boxWidth.

That matters because this combo is placed by hand. setBounds gives it exactly boxWidth pixels, and the preferred width follows from the items and the look and feel. A keyboard author who makes a narrow box gets a dropdown that probably sticks out over its neighbours, and one who wants a roomier list for long localized labels has no way to ask for it.

The number of visible rows has the same gap. After setModel(keyModel) the constructor goes straight on to the bounds, without touching the maximum row count, so the combo keeps Swing's own default, which is eight. Each sunkey entry adds one item, so a layout with more than eight of them scrolls even where the dialog has plenty of room.

I want both to be entries of the same string, because that is where an author already describes this control. A setter would be the other route, but the combo's settings arrive through the constructor's theValue argument, so a setter would split one description over two places. JDialogMacros creates the enclosing dialog with a frame, a session, a macro or null, and a help path, so nothing it passes has to change.

Each entry gets a number and one word. For the width, a pixel count covers the roomy case and box covers the aligned case. The author could repeat the number from width: instead, but then two numbers have to be kept in step, and box avoids that. For the rows, all spares the author from counting entries and fixing the count each time a key is added.

Internally I store the choice in one int per entry, with 0 for not given and -1 for the word. That is safe only if no typed number can land on those values, so the parser refuses anything at or below zero. It is also the right answer for the author, since a dropdown of zero pixels or minus three rows means nothing.

For errors I follow the height branch that stands just before the new ones. It turns a bad number into ExceptionRequestFailed with the text Incorrect Height value. The small shared parser throws NumberFormatException both for text that is no number and for a number that is not positive, so each new branch needs only one catch, which raises ExceptionRequestFailed with its own message. The value is not trimmed, in keeping with the rule that the comment on labels states: labels are trimmed, numbers are not.

The row limit cannot be applied while tokens are still being read. With popupRows:all placed ahead of the sunkey entries, the model would still be empty at that point. I therefore only remember the request in the loop and apply it right after setModel, when keyModel.getSize() is final. If there are no items at all, I leave Swing's default alone instead of setting a limit of zero.

The loop can also end early, when PanelToolbar.abortFlag is nonzero. The model is still installed after that, so all then counts the items gathered so far, and that is the number of rows there is to show. A popup entry standing after the break is simply not read, like any other token behind it.

The width is resolved when the list opens and not in the constructor. With box I read b.getWidth() at that moment, so if something resizes the combo later, the dropdown follows. The height line can stay as it is: as I understand the basic Swing popup, it sizes its scroll pane from the maximum row count before the visible event fires, so comp.getPreferredSize().height should already reflect the new limit. That is worth a check on the look and feels the program uses.

Two limits deserve a comment. Under a UI whose first accessible child is no JPopupMenu, the method returns before it sets any size, so popupWidth has no effect there, while the row limit belongs to the combo itself. And the horizontal scroll bar policy is HORIZONTAL_SCROLLBAR_NEVER, so a dropdown narrower than its labels cuts them off. I leave that policy alone, because a horizontal bar would take height from the last row, and the author has asked for that width explicitly.

Take a box with width:70 whose preferred width happens to be 140. Today the dropdown opens 140 wide. With the new lines it is still 140 if the string says nothing more, 70 with popupWidth:box and 200 with popupWidth:200. With popupWidth:0 the construction fails with Incorrect Popup width value.

For the rows, take a string with twelve sunkey entries. Today the maximum row count stays at eight and the last four items have to be scrolled to. With popupRows:all it becomes twelve, with popupRows:5 it becomes five, and without the entry it remains eight. popupRows:many and popupRows:-1 both end in Incorrect Popup rows value.

A test should pin down the unchanged case first: no popup entry, maximum row count as Swing sets it, and dropdown width equal to the preferred width. Then it should cover popupRows:all both before and after the sunkey entries, a plain number for each entry, box after a change of bounds, and the rejected values zero, negative and non-numeric. The comments that promise the combo's preferred width without condition also have to be brought in line, since that becomes only the default.

@@ -4,7 +4,8 @@
  * The constructor walks the tokens once: it fills the position and size fields and appends one
  * KeyStroke per recognised sunkey entry to keyModel, then installs that model and the bounds. A
  * popup listener calls PopupMenuWillBecomeVisible each time the list opens, so the dropdown takes
- * the combo's preferred width.
+ * the combo's preferred width, or the width asked for by an optional popupWidth entry. An optional
+ * popupRows entry sets how many rows the dropdown shows before it scrolls.
  */
 package com.valtarex.video;
 
@@ -28,6 +29,22 @@
 		 * 20), because height keeps its 20. A repeated key overwrites the earlier value.
 		 */
 		int boxX=0, boxY=0, boxWidth=70,boxHeight=20;
+		/**
+		 * Special values of popupWidth and popupRows. Numbers in the string must be positive, so
+		 * they never collide with these two.
+		 */
+		private static final int POPUP_DEFAULT = 0;
+		private static final int POPUP_MATCH = -1;
+		/**
+		 * Dropdown width in pixels. POPUP_DEFAULT means the combo's preferred width, POPUP_MATCH
+		 * ("popupWidth:box") means the width the combo has when the list opens.
+		 */
+		private int popupWidth = POPUP_DEFAULT;
+		/**
+		 * Rows shown before the dropdown scrolls. POPUP_DEFAULT leaves the Swing default alone,
+		 * POPUP_MATCH ("popupRows:all") means one row for every item.
+		 */
+		private int popupRows = POPUP_DEFAULT;
 		/**
 		 * Filled in token order and only then set as the model, so items appear in the order of
 		 * their entries in the string, and duplicate entries give duplicate items.
@@ -95,6 +112,33 @@
 							throw new ExceptionRequestFailed("Incorrect Height value");
 							}
 						}
+					if(theValue.split(",")[i].startsWith("popupWidth:"))
+						{
+						// Either a number of pixels or the word "box".
+						String popupWidthStr = theValue.split(",")[i].substring(11);
+						try
+							{
+							popupWidth=parsePopupSize(popupWidthStr, "box");
+							}
+						catch(NumberFormatException nfe)
+							{
+							throw new ExceptionRequestFailed("Incorrect Popup width value");
+							}
+						}
+					if(theValue.split(",")[i].startsWith("popupRows:"))
+						{
+						// Either a number of rows or the word "all". Only remembered here, because
+						// more items may follow.
+						String popupRowsStr = theValue.split(",")[i].substring(10);
+						try
+							{
+							popupRows=parsePopupSize(popupRowsStr, "all");
+							}
+						catch(NumberFormatException nfe)
+							{
+							throw new ExceptionRequestFailed("Incorrect Popup rows value");
+							}
+						}
 					if(theValue.split(",")[i].startsWith("sunkeyExecute:"))
 						{
 						// Labels, unlike numbers, are trimmed. A label starting with KEY_ is
@@ -269,6 +313,19 @@
 					if(PanelToolbar.abortFlag != 0) break;
 					}
 				this.setModel(keyModel);
+				// The number of items is final only now, so "popupRows:all" may stand anywhere in
+				// the string. Without items there is nothing to match and the default stays.
+				if(popupRows == POPUP_MATCH)
+					{
+					if(keyModel.getSize() > 0)
+						{
+						this.setMaximumRowCount(keyModel.getSize());
+						}
+					}
+				else if(popupRows != POPUP_DEFAULT)
+					{
+					this.setMaximumRowCount(popupRows);
+					}
 				// Absolute bounds hold only while the parent has no layout manager.
 				// JPanelMacroKeyboard, which adds this combo, sets a null layout.
 				this.setBounds(boxX, boxY, boxWidth, boxHeight);
@@ -300,28 +357,32 @@
 		/**
 		 * In the basic Swing combo UIs the first accessible child is the popup; any other UI
 		 * returns early and keeps its default popup. Component 0 of that popup is the scroll pane
-		 * around the list. It gets the combo's preferred width and keeps its own preferred height.
+		 * around the list. It gets the width chosen by getPopupWidth, by default the combo's
+		 * preferred width, and keeps its own preferred height. A popupWidth entry therefore has
+		 * no effect under a UI that returns early.
 		 */
 		public void PopupMenuWillBecomeVisible(PopupMenuEvent evt)
 			{
-			// size the combo's dropdown menu to the combo box,
-			// accounting for scroll bars
+			// size the combo's dropdown menu to the combo box or to the
+			// width asked for, accounting for scroll bars
 			JComboBox b = (JComboBox)evt.getSource();
 			Accessible child = b.getUI().getAccessibleChild(b, 0);
 			if(!(child instanceof JPopupMenu)) return ;
 			JComponent comp = (JComponent)((JPopupMenu)child).getComponent(0);
 			Dimension d = new Dimension();
-			// Taken from the combo's preferred size, not from the bounds width set from boxWidth.
-			d.width = b.getPreferredSize().width;
+			d.width = getPopupWidth(b);
+			// The UI sizes the scroll pane by the combo's maximum row count, so a popupRows entry
+			// needs no extra work here.
 			d.height = comp.getPreferredSize().height;
-			// keep popup menu the same size as the combo box
+			// keep popup menu at the chosen size
 			comp.setPreferredSize(d);	
 			// Equal minimum and maximum pin the scroll pane, so the popup layout cannot stretch or
 			// shrink it.
 			comp.setMinimumSize(d);
 			comp.setMaximumSize(d);
 			
-			// show scroll bars if the popup items exceed max size
+			// show scroll bars if the popup items exceed max size; this goes for rows only,
+			// labels wider than the dropdown are cut off
 			if(comp instanceof JScrollPane) 
 				{
 				((JScrollPane)comp).setHorizontalScrollBarPolicy (JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
@@ -329,6 +390,44 @@
 				}
 			}
 
+		/**
+		 * Width in pixels for the dropdown of the given combo. It is worked out on every opening,
+		 * so "popupWidth:box" follows a combo that has been resized since construction.
+		 */
+		private int getPopupWidth(JComboBox b)
+			{
+			if(popupWidth == POPUP_MATCH)
+				{
+				return b.getWidth();
+				}
+			if(popupWidth != POPUP_DEFAULT)
+				{
+				return popupWidth;
+				}
+			// Taken from the combo's preferred size, not from the bounds width set from boxWidth.
+			return b.getPreferredSize().width;
+			}
+
+		/**
+		 * Reads the value of a popupWidth or popupRows entry: POPUP_MATCH for the given word,
+		 * otherwise a positive number. Zero and negative numbers raise NumberFormatException just
+		 * like text that is no number, so the caller has one failure to handle. As with the other
+		 * numbers in the string, the value is not trimmed.
+		 */
+		private static int parsePopupSize(String sizeStr, String matchWord)
+			{
+			if(sizeStr.equals(matchWord))
+				{
+				return POPUP_MATCH;
+				}
+			int size = Integer.valueOf(sizeStr).intValue();
+			if(size <= 0)
+				{
+				throw new NumberFormatException("Not a positive number: " + sizeStr);
+				}
+			return size;
+			}
+
 		// lets the enclosing dialog reach the private constructor
 		JDialogCreateEditMacro$JComboBoxSunKeys(JDialogCreateEditMacro owner, String theValue, JDialogCreateEditMacro$1 marker) throws ExceptionRequestFailed
 			{
